The customer-service contact record keeps its yes/no flags and code fields as plain text, and leaves every screen to know what the digits mean. Callers have to compare against a bare "1" themselves, and im_status is easy to misread because it uses 1 and 2 rather than 1 and 0. Please let the record answer directly whether a contact is online, is the default, has notifications muted, has its chat account enabled or disabled, and is a buyer or a supplier. Missing or unknown codes must never count as a yes. Existing accessors and stored values stay as they are.

This class is a passive holder. Its header says the record is kept as strings and that the getter and setter pairs do no conversion or checking. That suits carrying the data around, but it means the meaning of each digit lives only in the field notes, where im_status is 1 for enable and 2 for disable, type is 0 for one role and 1 for the other, and isdefault is 1 for yes and 0 for no. Nothing in code expresses any of that, so whoever needs the answer has to read the notes and repeat the literal.

That already happens. CustomerServiceAdapter picks its online or offline icon by comparing getIsonline() with "1" on its own. The comparison is correct, but the rule sits in a list adapter, while the record says only that isonline is text with no fixed values. The next screen that cares about availability has to rediscover the same rule, and a string comparison written with == would compile and then misbehave quietly. The field is also absent from the notes, so I want to record its meaning there in the same style as its neighbours.

I want the record to answer these questions through small boolean methods that compare the stored text with named codes. The codes become private constants: one yes value shared by isonline, isdefault and im_notification_no_disturbing, and separate pairs for im_status and type. Keeping them apart matters because "1" means yes in one place, enabled in another and supplier in a third. A single shared constant would read as though those were one idea that happens to be reused.

The alternative the code itself suggests is to turn the fields into booleans or an enum. I reject that because the setters accept strings and the getters return them, and callers such as the adapter depend on getting the text back. The values probably also arrive from a server response mapped onto these fields, so changing their types could break loading. Adding questions beside the existing accessors leaves the stored form alone and lets each caller move over when convenient, or never.

For im_status I want two methods rather than one. With only an enabled check, callers would naturally negate it to mean disabled, and that is wrong for a value that is neither 1 nor 2. With hasImEnabled and hasImDisabled side by side, an absent or unfamiliar status makes both false, and the caller can see that the state is simply unknown. The same reasoning gives type a buyer check and a supplier check, since a record whose type was never set should not drift into either role.

Some values make this concrete. Take a contact whose im_status is "2". Today the record can only hand back "2", and a caller who assumes the usual 1/0 flags and tests for "0" concludes that the account is not disabled. With the new methods hasImDisabled gives true and hasImEnabled gives false. If the value is "0" instead, both give false, because "0" is not one of the two noted codes.

For isonline, a stored "1" makes hasOnlineFlag true, which agrees with the comparison the adapter makes now. A stored "0", an empty string or null makes it false, again as the adapter would decide. Putting the constant on the left of equals means null needs no separate branch. I keep the comparison exact, so a value with a stray space such as " 1" is false too. Trimming would be a conversion, and the record would then disagree with callers that still compare the raw text.

Naming needs a little care. The obvious choice would be isOnline or isDefault, but libraries that read objects through bean getters treat a boolean method with that prefix as a property. If the record is ever written out that way, extra entries would appear beside the real fields. I have not established which mapper is used, so a has prefix is the cheap, safe choice, and a short comment should say why so nobody tidies it away. The constants are static and private, so they add nothing to the record's data or to what callers can lean on.

Two comments stop being true once this exists. The header claims that no checking happens here at all, so it has to limit that claim to the accessor pairs and mention the new questions. The comment above the store fields says that none of the three is in the notes and that the class leaves the values of isonline open. It should now say that any text can still be stored but only "1" counts as online.

A test should set each code through its setter and check the matching answer, then confirm that the getter still returns the same text. The cases most worth pinning down are a fresh record, where all seven answers are false, and im_status at "0", where enabled and disabled are both false. Type at "0" deserves its own check as well, because there "0" is a real answer, buyer, and not a no.

@@ -1,11 +1,21 @@
 /*
  * Holds one customer-service contact record as strings: identity, chat-account settings, role
  * flags and store details. Every field except service_brand_list has a getter and setter pair that
- * simply stores or returns the value. No conversion or checking happens here.
+ * simply stores or returns the value. No conversion or checking happens in those pairs; the has
+ * methods at the end only read the digit codes and answer yes or no.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
 public class CustomerServiceEntity {
+
+    // yes code shared by isonline, isdefault and im_notification_no_disturbing
+    private static final String FLAG_YES = "1";
+    // im_status codes, which are not a 1/0 pair
+    private static final String IM_STATUS_ENABLE = "1";
+    private static final String IM_STATUS_DISABLE = "2";
+    // type codes
+    private static final String TYPE_BUYER = "0";
+    private static final String TYPE_SUPPLIER = "1";
 
     /**
      * id : 客服id
@@ -21,6 +31,7 @@
      * im_status : 1:enable,2:disable
      * type : 0:购买者，1:供货商
      * isdefault : 默认客服 1:是 0：否
+     * isonline : 在线状态 1:在线 其他:不在线
      * ctime : 创建时间
      * mtime : 修改时间
      */
@@ -53,8 +64,8 @@
      */
     private String platform;
     /**
-     * Three fields declared on one line, none of them in the notes above. isonline is text like
-     * the other flags, so this class does not fix which values it may hold.
+     * Three fields declared on one line; only isonline is in the notes above. It is text like the
+     * other flags: any value may be stored, and hasOnlineFlag counts only "1" as online.
      */
     private String uqi_store_id,uqi_store_avatar,isonline;
     /**
@@ -238,4 +249,49 @@
     public void setMtime(String mtime) {
         this.mtime = mtime;
     }
+
+    /**
+     * True only when isonline is exactly "1"; null, "0" and any other text mean not online.
+     * The methods from here on avoid the get and is prefixes, so that a mapper which reads bean
+     * getters does not take them for extra fields of the record.
+     */
+    public boolean hasOnlineFlag() {
+        return FLAG_YES.equals(isonline);
+    }
+
+    /**
+     * True only when isdefault is exactly "1".
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(isdefault);
+    }
+
+    /**
+     * True only when im_notification_no_disturbing is exactly "1", so notifications are muted.
+     */
+    public boolean hasNoDisturbingFlag() {
+        return FLAG_YES.equals(im_notification_no_disturbing);
+    }
+
+    /**
+     * Not the opposite of hasImDisabled: a missing or unknown im_status makes both false.
+     */
+    public boolean hasImEnabled() {
+        return IM_STATUS_ENABLE.equals(im_status);
+    }
+
+    public boolean hasImDisabled() {
+        return IM_STATUS_DISABLE.equals(im_status);
+    }
+
+    /**
+     * Not the opposite of hasSupplierType: a missing or unknown type makes both false.
+     */
+    public boolean hasBuyerType() {
+        return TYPE_BUYER.equals(type);
+    }
+
+    public boolean hasSupplierType() {
+        return TYPE_SUPPLIER.equals(type);
+    }
 }
